Highlighting, plain-text and background-colour requests made on a web view binder before its page has finished loading have no effect. Before the binder is initialized they are skipped outright. After that they can reach a page whose scripts are not there yet, so the caller's callback may never run. Such requests should take effect once the page has loaded and been given its content. If the same thing is asked for again while waiting, only the latest request should count. Initializing the binder again must count as waiting for a new page. Requests on a loaded page, and the immediate "no change" answer from tag removal, stay as they are.

The binder talks to its page by evaluating small JavaScript calls through `webViewHandler`. `getAsPlainText`, `highLightText`, `highLightWords` and `setBackGroundColor` all do this with `webViewHandler?.evaluateJavascript(...)`, and none of them looks at whether the page is there. The only method that does look is `getContentAfterTagRemoval`, which checks `pageLoaded` and otherwise answers through `onNoChange`.

That leaves two windows in which a request is lost. Before `initialize` has run, the handler is null and the safe call does nothing. Between `initialize` and `onPageFinished`, the handler exists, but the page that defines `highlight` or `getPlainText` may not have finished, so the call probably hits an undefined function. In both windows the method has already stored the caller's callback, so the caller is left waiting for an answer with no sign that anything went wrong.

A concrete case is `highLightText("refund", true, callback)` before `initialize`. Today `corrdinates` becomes `callback`, and the safe call on the null handler skips everything else, so the script text is never even built. When the page finishes, `onPageFinished` sets the direction and loads the content, but nothing remembers that "refund" should be highlighted. With the new code, `javascript:highlight("refund")` is kept and goes to the handler at the end of `onPageFinished`, where the page can answer through the stored callback.

I considered making callers wait for `onContentLoadedCallback` before asking for anything. That pushes the same bookkeeping into every screen, and the callback is not a dependable signal here, because in dark theme `onContentLoaded` returns before invoking it. The binder already knows when the page finishes, so it is the right place to hold the requests.

The next question is when to release them. `onContentLoaded` looks attractive for highlighting, since highlighting needs text in the body. However, requests made between the two events go straight to the page today, and I want to keep that. A request held until `onContentLoaded` could then be overtaken by a newer direct one and undo it. Releasing at the end of `onPageFinished`, after the content has been handed over, gives one clear boundary: held before it, direct after it.

That choice relies on the content being in place before the held scripts run. In block-quote mode the content itself travels as a `setThreadContent` script, so later scripts are evaluated after it. In the other mode it goes through `setContent` on the handler, which probably injects it into the finished page with a script as well, because reloading the page there would trigger `onPageFinished` again. This is worth confirming on a device.

Simply replaying everything in a list would be wrong for repeated requests. Each method overwrites the single stored callback, so if two `getAsPlainText` calls were both replayed, the second caller would receive the first caller's answer as well as its own. A held request therefore needs an identity, and a newer request with the same identity replaces the older one. The replaced caller is no worse off, because its callback has already been overwritten.

For plain text, matched words and background colour, the kind of request is identity enough. For example, `highLightWords("late fee", 2, ...)` followed by `highLightWords("late fee", 3, ...)` before the page finishes sends nothing useful today. Under the new code it results in one call, `javascript:highlightMatchedWords("late fee", 3)`, whose count goes to the second caller. The text-to-speech code calls `highLightWords`, and stepping through words is exactly where a stale index would be visible.

`highLightText` is different, because turning the highlight on for one text and off for another are independent. I include the text in its identity. Enabling "refund" and then disabling "refund" while waiting leaves only `removeHighLight("refund")`, which ends in the same state. Enabling "refund" and disabling "invoice" keeps both. Replacing a request also moves it to the end of the order, so the last thing asked for is the last thing the page does.

`pageLoaded` is set in `onPageFinished`, but `initialize` does not touch it. If a binder is given a second handler, the flag still describes the previous page, and requests would be sent to the new one too early. So `initialize` has to clear it. It must not clear the held requests, since those made before the first `initialize` are precisely the ones to preserve. A side effect is that `getContentAfterTagRemoval` answers `onNoChange` while the second page loads, instead of calling a script that may not exist. This assumes that each `initialize` is followed by a page load, which still has to be checked against the platform.

Two methods stay outside the holding scheme on purpose. `getContentAfterTagRemoval` keeps its immediate `onNoChange` answer, because the ticket and topic editors call it and probably continue their save from whichever callback runs. `removeExtraDiv` also stays direct: `onContentLoaded` calls it every time, so an early request is already covered by that later call.

While touching these calls I want a single place that builds them. The present code concatenates names, quotes and commas by hand in each method. A small builder can quote text with `JSONObject.quote` and write numbers and booleans as they stand. The argument separator becomes a comma and a space everywhere, and the direction is passed in double quotes rather than single ones. Neither changes what JavaScript receives. A null content in block-quote mode still goes through `JSONObject.quote`, as it does now.

In dark theme the held calls are sent before `onContentLoaded` asks for `enhanceReadabilityForDarkTheme`. If that script rebuilds the markup it could disturb a highlight, so dark theme deserves a manual look. A highlight requested directly after `onPageFinished` is already exposed to the same order today, so this is not a new kind of risk.

A test with a fake handler that records scripts can pin this down. A request before `initialize` and one before `onPageFinished` should each appear exactly once, after the content. A repeated request should appear only in its latest form, and highlights for two different texts should both appear. A second `onPageFinished` should not resend anything. A request on a loaded page should be recorded at once, and after a second `initialize` it should wait again. Finally, `getContentAfterTagRemoval` before loading should run `onNoChange` immediately and record no script.

@@ -1,8 +1,10 @@
 /*
  * Binds HTML content to a platform WebView: it builds the stylesheet and script tags for the page
  * head, loads the content once the page finishes, and relays highlight, plain-text and cleanup
- * requests as JavaScript calls. initialize must run first, because every JavaScript call goes
- * through the handler it stores and is skipped while that handler is null. The layout direction
+ * requests as JavaScript calls. Every JavaScript call goes through the handler that initialize
+ * stores. Highlight, plain-text and background-colour requests may come earlier than that: they
+ * are held until the page has finished and has been given its content, and are then sent in order.
+ * Of several held requests for the same thing only the latest is sent. The layout direction
  * chosen in initialize is applied in onPageFinished through the setLayoutDir function that
  * getScriptContent defines. Dark-theme checks are made on each call, so the extra stylesheet,
  * scripts and calls follow the current theme.
@@ -46,9 +48,71 @@
     // left.
     private var direction = "ltr"
 
-    // Set by onPageFinished. Until then, getContentAfterTagRemoval runs onNoChange instead of
-    // calling the page script.
+    // Set by onPageFinished and cleared by initialize, because a new handler starts with a page
+    // that has not loaded yet. While it is false, getContentAfterTagRemoval runs onNoChange instead
+    // of calling the page script, and requestFromPage holds requests back.
     private var pageLoaded = false
+
+    // The kinds of request that can be held until the page has loaded.
+    private enum class PageRequestKind {
+        // Uses plainTextCallback.
+        PLAIN_TEXT,
+
+        // Uses corrdinates. Covers both adding and removing the highlight of a text.
+        HIGHLIGHT_TEXT,
+
+        // Uses totalWordCount.
+        HIGHLIGHT_WORDS,
+
+        // Has no callback.
+        BACKGROUND_COLOR
+    }
+
+    // Identifies a held request. Two requests that are equal ask for the same thing, so the later
+    // one replaces the earlier one. text is filled in only where requests of one kind are
+    // independent of each other, as highlights of different texts are.
+    private data class PageRequest(val kind: PageRequestKind, val text: String = "")
+
+    // The scripts of the held requests, in the order in which they are to be sent.
+    private val heldRequests = LinkedHashMap<PageRequest, String>()
+
+    // Builds the call of one function of the page scripts. Numbers and booleans are written as they
+    // stand. Everything else goes through JSONObject.quote, which gives a JavaScript string literal
+    // with quotes and control characters escaped. For example, He said "hi" becomes
+    // "He said \"hi\"", and null becomes an empty literal.
+    private fun pageScript(function: String, vararg arguments: Any?): String {
+        val literals = arguments.joinToString(", ") { argument ->
+            when (argument) {
+                is Number, is Boolean -> argument.toString()
+                else -> JSONObject.quote(argument?.toString())
+            }
+        }
+        return "javascript:$function($literals)"
+    }
+
+    // Sends the script at once, whether or not the page has loaded.
+    private fun runOnPage(script: String) {
+        webViewHandler?.evaluateJavascript(script)
+    }
+
+    // Sends the script at once if the page has loaded, and holds it until then otherwise.
+    private fun requestFromPage(request: PageRequest, script: String) {
+        if (pageLoaded) {
+            runOnPage(script)
+            return
+        }
+        // A LinkedHashMap keeps the old position when a key is set again. Removing the key first
+        // moves the request to the end, so that the latest request is also the last one sent.
+        heldRequests.remove(request)
+        heldRequests[request] = script
+    }
+
+    private fun sendHeldRequests() {
+        // The map is emptied before sending, so that no request is sent twice.
+        val scripts = heldRequests.values.toList()
+        heldRequests.clear()
+        scripts.forEach { runOnPage(it) }
+    }
 
     override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
         try {
@@ -75,16 +139,19 @@
 
     fun getAsPlainText(text: String, onPlainTextFetched: (String, String) -> Unit) {
         this.plainTextCallback = onPlainTextFetched
-        // JSONObject.quote turns the text into a JavaScript string literal, escaping quotes and
-        // control characters. For example, He said "hi" becomes "He said \"hi\"".
-        this.webViewHandler?.evaluateJavascript("javascript:getPlainText(" + JSONObject.quote(text) + ")")
+        // The kind alone identifies the request: plainTextCallback now belongs to this caller, who
+        // must not receive the plain text of an earlier held request.
+        requestFromPage(
+            PageRequest(PageRequestKind.PLAIN_TEXT),
+            pageScript("getPlainText", text)
+        )
     }
     fun getContentAfterTagRemoval(onContentChange: ((String) -> Unit) = {}, onNoChange: () -> Unit = {}) {
         // The cleanup script runs only in dark theme after the page has loaded. Otherwise the
         // caller is told at once that nothing changed.
         if (isDarkThemeEnhancementAllowed() && pageLoaded) {
             onContentChangeAfterTagRemoval = onContentChange
-            webViewHandler?.evaluateJavascript("javascript:removeUnwantedClass()")
+            runOnPage(pageScript("removeUnwantedClass"))
         }else{
             onNoChange()
         }
@@ -119,10 +186,11 @@
         callback: (Int, Int, String) -> Unit
     ) {
         corrdinates = callback
-        webViewHandler?.evaluateJavascript(
-            if (enable) "javascript:highlight(" + JSONObject.quote(contentToHighLight) + ")" else "javascript:removeHighLight(" + JSONObject.quote(
-                contentToHighLight
-            ) + ")"
+        // The text is part of the request's identity. While the page loads, removing a highlight
+        // replaces the held request that would have added it, and other texts are not affected.
+        requestFromPage(
+            PageRequest(PageRequestKind.HIGHLIGHT_TEXT, contentToHighLight),
+            pageScript(if (enable) "highlight" else "removeHighLight", contentToHighLight)
         )
     }
 
@@ -132,13 +200,18 @@
         totalWords: (Int, Int) -> Unit
     ) {
         totalWordCount = totalWords
-        webViewHandler?.evaluateJavascript(
-            "javascript:highlightMatchedWords(" + JSONObject.quote(contentToHighLight) + "," + selectedIndex + ")"
+        // Only the latest words and index matter, so a held request is replaced whatever its text.
+        requestFromPage(
+            PageRequest(PageRequestKind.HIGHLIGHT_WORDS),
+            pageScript("highlightMatchedWords", contentToHighLight, selectedIndex)
         )
     }
 
     override fun initialize(webViewHandler: ZPlatformOnWebViewHandler) {
         this@ZDPortalWebViewBinder.webViewHandler = webViewHandler
+        // The page of this handler has not finished yet, even if the page of an earlier handler
+        // had. Requests that are already held stay held, and are sent to the new page.
+        pageLoaded = false
         // hint is a string resource id, resolved through DeskCommonUtil.
         hint?.run {
             webViewHandler.setHint(
@@ -189,7 +262,7 @@
         // onContentLoadedCallback is not invoked here.
         removeExtraDiv()
         if(isDarkThemeEnhancementAllowed()){
-            webViewHandler?.evaluateJavascript("javascript:enhanceReadabilityForDarkTheme()")
+            runOnPage(pageScript("enhanceReadabilityForDarkTheme"))
             return
         }
         onContentLoadedCallback()
@@ -203,29 +276,33 @@
         super.onPageFinished()
         pageLoaded = true
         // The direction set in initialize is applied now that the body element exists.
-        webViewHandler?.evaluateJavascript("javascript:setLayoutDir('$direction')")
+        runOnPage(pageScript("setLayoutDir", direction))
         if(isDarkThemeEnhancementAllowed()) {
-            webViewHandler?.evaluateJavascript("javascript:hideTheContentUntilLoad()")
+            runOnPage(pageScript("hideTheContentUntilLoad"))
         }
         if (handleBlockQuote) {
             // In block-quote mode the page script receives the content, together with the
             // dark-theme flag as a true or false literal. Otherwise null content is loaded as an
             // empty string.
-            webViewHandler?.evaluateJavascript(
-                "javascript:setThreadContent(" + JSONObject.quote(content) + ", " + isDarkThemeEnhancementAllowed() + ")"
-            )
+            runOnPage(pageScript("setThreadContent", content, isDarkThemeEnhancementAllowed()))
         } else {
             webViewHandler?.setContent(content ?: "", true)
         }
+        // Held requests go last, because a highlight needs the content to be handed over first.
+        sendHeldRequests()
     }
 
     fun removeExtraDiv() {
-        webViewHandler?.evaluateJavascript("javascript:removeExtraAddedDiv()")
+        // Never held: onContentLoaded makes this call for all content, so a call that comes too
+        // early is made up for there.
+        runOnPage(pageScript("removeExtraAddedDiv"))
     }
 
     fun setBackGroundColor(color: String, isDark: Boolean) {
-        webViewHandler?.evaluateJavascript(
-            "javascript:setBackgroundColor(" + JSONObject.quote(color) + "," + isDark + ")"
+        // The page has one background, so a later colour replaces a held one.
+        requestFromPage(
+            PageRequest(PageRequestKind.BACKGROUND_COLOR),
+            pageScript("setBackgroundColor", color, isDark)
         )
     }
 
